A water alarm can fail to ring, or vanish entirely, when the phone's default alarm tone can't be used. If the alarm tone is set to none, the intended fallback to the notification tone never happens. If the tone is set but cannot be opened or played, the alarm fails or is taken down, notification included. An alarm should always try to make a sound: the alarm tone first, then the notification tone, then something that depends on no user setting. Even if nothing can play, it must stay on screen until it is answered or times out.

The sound is set up in one block right after startForeground. It releases the old player, builds a MediaPlayer with alarm usage, hands it one URI, sets it looping and prepares it asynchronously. Everything depends on that single URI being usable. The wake lock comes after this block, so a failure here affects more than the sound.

The first weakness is the fallback itself. The code asks RingtoneManager.getDefaultUri for the alarm type and uses the notification type only if the answer is null. For a known type, though, getDefaultUri does not look up what the user has chosen. It returns a fixed settings URI that stands for "the current alarm tone", whether or not a tone is set. The right-hand side of that elvis operator is therefore dead in practice, and the comment about falling back when no alarm tone is set describes something that does not happen.

The second weakness is what follows when the URI can't be used. setDataSource can throw an IOException or a SecurityException, and nothing around it catches either. The exception leaves onStartCommand, which for a service means the app crashes. The receiver does start the service inside runCatching, but that guards only the start request. By the time onStartCommand runs, that call has already returned, so the guard is no help here.

The third weakness is the error listener, which calls stopSelf. That covers failures during asynchronous preparation and failures in the middle of playback. Stopping the service leads to onDestroy, which releases the player and calls stopForeground with STOP_FOREGROUND_REMOVE, so the notification goes too. A broken sound file therefore doesn't just make the alarm quiet; it takes away the only visible sign that it fired. For a reminder, that is the worst way to respond to a sound problem.

Take a phone with the alarm tone set to none and a normal notification tone. Today getDefaultUri for the alarm type returns its non-null settings URI, the notification branch is skipped, and the player is given a reference to a tone that doesn't exist. The result is either an exception out of setDataSource or an error callback that stops the service. With the new lines, getActualDefaultRingtoneUri returns null for the alarm type, so that type is filtered out. The list holds only the notification tone, and ring starts that one looping.

Now take a phone where both tones are set but the audio behind the alarm tone can no longer be read. Today the outcome is again a crash or a stopped service, and the notification tone is never considered. With the new lines the list has two entries. The first attempt fails, by exception or by callback, and ring is called again with the remaining single entry, the notification tone. If that fails as well, the list is empty and the built-in tone takes over.

I considered simply replacing getDefaultUri with getActualDefaultRingtoneUri and keeping the elvis operator. That fixes the none case but not the unreadable one, which would still crash or stop the service. It also means playing the underlying media URI directly, and for a custom tone that may need storage access the app doesn't have. The settings URI lets the platform resolve the tone, including any copy it keeps for this purpose. So I use the actual URI only to ask whether a tone is set, and still play the default URI.

The attempts have to be chained rather than written as a plain loop, because failure arrives in two ways. setDataSource fails on the spot, while prepareAsync reports trouble later through the listener. Passing the untried tones into ring and calling it again with the rest handles both paths in the same way. Each step drops one entry, so the chain is finite: at most two player attempts, then the built-in tone. There is no way for a bad file to be retried forever.

For the last resort I want a sound that needs no file and no user choice. ToneGenerator in android.media does that, on the alarm stream, so it follows the same volume as the player with USAGE_ALARM. TONE_SUP_RINGTONE is a cadence that repeats until it is stopped, which suits an alarm. Vibration would be the other obvious option, but the channel is deliberately set up without it, and it would probably need a permission to be checked in the manifest. A tone stays within what this service already does.

The ToneGenerator constructor can throw a RuntimeException when audio resources are short. In that case I just return. The service keeps running in the foreground, so the notification stays up, and the stop timer still ends it at ten minutes. That is better than stopping, since the person can still see the alarm and answer it. It does mean a playback error no longer ends the service early, which is exactly the behaviour that needs to change.

With two possible sound sources, cleanup needs one place. silence releases the player and the tone generator and clears both fields, and ring calls it before each attempt. That keeps the present rule that a new start first quiets the previous alarm, and it also frees a failed player before the next is created. onDestroy calls the same helper instead of releasing only the player; otherwise the built-in tone could keep sounding after the alarm was dismissed.

Late callbacks are worth a thought, because the error listener now starts a new sound rather than stopping. The player is created on the main thread, so its callbacks arrive there, the same thread as onStartCommand and onDestroy. Releasing a MediaPlayer also clears its listeners, so an error from a replaced or destroyed player shouldn't bring an old alarm back. The field is assigned before setup begins, so a player that throws halfway is still found and released by silence.

The normal case stays as it is. With a working alarm tone, the first entry is the same settings URI as today, with the same audio attributes, looping, and start only once prepared. The wake lock still follows the sound setup, and since setup failures are now caught, it is reached even when both tones fail. Four comments would become wrong or incomplete: the overview at the top, the note that the MediaPlayer does the ringing, the one on the fallback, and the one saying that a playback error stops the service. They need to say what is now true.

Tests should pin down the choice and the chain. With no alarm tone set, the notification tone must be the one prepared. With an alarm tone whose data source throws, the service must survive and move on to the notification tone, and an error delivered through the listener must have the same effect. With neither tone set, the built-in tone must start, and destroying the service must stop it. Finally, when every source fails, the service must still be in the foreground until it is dismissed, snoozed or timed out.

@@ -1,8 +1,10 @@
 /*
  * Rings one alarm at a time as a foreground service. It records the id under "active", posts an
  * ongoing high-importance notification with snooze and dismiss actions and an optional full-screen
- * view, and loops the default alarm sound. A wake lock and a delayed stopSelf both limit ringing
- * to ten minutes. Each new start replaces the previous player, wake lock and timeout, and
+ * view, and loops the default alarm sound. If that cannot play it tries the notification tone and
+ * then a built-in tone, and it stays visible even when nothing can sound. A wake lock and a
+ * delayed stopSelf both limit ringing to ten minutes. Each new start replaces the previous sound,
+ * wake lock and timeout, and
  * onDestroy releases them and removes the notification.
  */
 package `in`.mitemex.customer
@@ -16,8 +18,10 @@
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -27,6 +31,8 @@
 
 class WaterAlarmService : Service() {
     private var player: MediaPlayer? = null
+    // Set only while the built-in tone rings in place of the player.
+    private var toneGenerator: ToneGenerator? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -54,7 +60,7 @@
         WaterAlarmStore.prefs(this).edit().putString("active", id).commit()
 
         val manager = getSystemService(NotificationManager::class.java)!!
-        // The channel has no sound or vibration because the MediaPlayer below does the ringing.
+        // The channel has no sound or vibration because the service does the ringing itself.
         manager.createNotificationChannel(
             NotificationChannel(
                 "water_ringing_v1",
@@ -116,28 +122,13 @@
         // slower player setup.
         startForeground(910_000, notification)
 
-        // Releasing the old player first silences a previous alarm when a new start arrives.
-        player?.release()
-        player = MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build(),
-            )
-            // Falls back to the notification tone when no alarm tone is set.
-            setDataSource(
-                this@WaterAlarmService,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                    ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-            )
-            isLooping = true
-            // Playback starts only once asynchronous preparation finishes, and a playback error
-            // stops the service.
-            setOnPreparedListener { it.start() }
-            setOnErrorListener { _, _, _ -> stopSelf(); true }
-            prepareAsync()
-        }
+        // getDefaultUri returns a URI even when the user has set no tone, so the actual tone
+        // decides whether a type is worth trying.
+        ring(
+            listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION)
+                .filter { RingtoneManager.getActualDefaultRingtoneUri(this, it) != null }
+                .mapNotNull { RingtoneManager.getDefaultUri(it) },
+        )
         wakeLock?.let { if (it.isHeld) it.release() }
         // The wake lock's timeout is the same ten minutes (600000 ms) as the stop timer below.
         wakeLock = getSystemService(PowerManager::class.java)!!
@@ -153,12 +144,62 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
-        player?.release()
-        player = null
+        silence()
         wakeLock?.let { if (it.isHeld) it.release() }
         getSharedPreferences("water_ringing_native", MODE_PRIVATE)
             .edit().remove("active").commit()
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
+
+    // Loops the first of the tones that can be played, or the built-in tone when none is left.
+    private fun ring(tones: List<Uri>) {
+        // Silencing first stops a previous alarm when a new start arrives, and frees a player
+        // that has just failed.
+        silence()
+        val tone = tones.firstOrNull()
+        if (tone == null) { ringBuiltInTone(); return }
+
+        val remaining = tones.drop(1)
+        val next = MediaPlayer()
+        player = next
+        // A tone can fail at once in setDataSource or later through the error listener; both
+        // move on to the remaining tones.
+        try {
+            next.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build(),
+            )
+            next.setDataSource(this, tone)
+            next.isLooping = true
+            // Playback starts only once asynchronous preparation finishes.
+            next.setOnPreparedListener { it.start() }
+            next.setOnErrorListener { _, _, _ -> ring(remaining); true }
+            next.prepareAsync()
+        } catch (e: Exception) {
+            ring(remaining)
+        }
+    }
+
+    // Needs no sound file, and repeats on the alarm stream until it is stopped.
+    private fun ringBuiltInTone() {
+        val generator = try {
+            ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Without any sound the notification still shows the alarm until the timeout.
+            return
+        }
+        toneGenerator = generator
+        generator.startTone(ToneGenerator.TONE_SUP_RINGTONE)
+    }
+
+    private fun silence() {
+        player?.release()
+        player = null
+        toneGenerator?.stopTone()
+        toneGenerator?.release()
+        toneGenerator = null
+    }
 }
